Each dialog test fetches a button and clicks it inline, repeating the same chain three times. When the dialog lacks the expected button, the test dies with a bare NullPointerException instead of saying which button was missing. Pressing a button should be one clear, self-checking step.

The dialog tests drive the privacy dialog by calling `getButton` on the `AlertDialog` and chaining `performClick()` onto the result. The two accept tests do this with `BUTTON_POSITIVE`. The decline test does it with `BUTTON_NEGATIVE`, straight off `show()`. `getButton` returns null when the dialog has no button of that kind. If `arPrivacy.ShowDialog` ever stops setting the negative button, or the looper idle no longer brings the buttons up, the failure is a NullPointerException on the click line. The reader then has to work out which button was absent and whether the dialog was built at all.

I want one small helper next to `show()` that takes the dialog and the button constant. It asserts with a message that the button exists, then clicks it. All three tests then press through it. I keep the helper's local variable as `View` rather than `Button`, because `View` is already imported and `performClick` is defined there, so no new import is needed. I don't fold the dismissal check into the helper. Only the ticked-box accept test asserts `assertFalse(dialog.isShowing())`, and whether a declined dialog is still showing after the activity finishes is not something the decline test claims today. Pushing that into every press would add an assertion that may not hold.

Behaviour stays the same where the button is present: the same button is clicked, and every existing assertion runs unchanged. Take the decline test. Today `show().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` clicks Cancel, then checks finishing, status 0 and a null ad. Afterwards `press(show(), AlertDialog.BUTTON_NEGATIVE)` does the same click and the same checks follow. The only new check is the non-null assertion. If the negative button were missing, the test now fails with "dialog has no button" followed by the constant's value, instead of a NullPointerException.

The checkbox lookup in the cleared-box test stays as it is. It is a separate step with its own search helper, and this change is only about pressing buttons.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Presses one of the dialog's buttons, failing with a message when the dialog has no such
+     * button instead of throwing a NullPointerException.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first CheckBox it meets, or null when
      * there is none.
      */
@@ -72,7 +82,7 @@
     @Test
     public void acceptWithTheBoxTickedSavesOneAndStartsAds() {
         AlertDialog dialog = show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         // Accepting with the box left as shown stores 1.
         assertEquals(1, privacy.loadGDPRStatus());
@@ -85,14 +95,14 @@
         AlertDialog dialog = show();
         // Clearing the box before accepting makes the stored status 2 instead of 1.
         findCheckBox(dialog.getWindow().getDecorView()).setChecked(false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(2, privacy.loadGDPRStatus());
     }
 
     @Test
     public void declineFinishesTheActivityAndSavesNothing() {
-        show().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(show(), AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(activity.isFinishing());
         // Declining stores nothing, so the status reads 0, and no ad is made.
